A screen that asks for the storage permission before saving a download never learns how the user answered, so the user has to start the download again after agreeing, and a refusal passes unnoticed. Screens should be able to act on the answer, including when nothing needs asking.

`checkPermissions` returns nothing and has two silent outcomes. Before Android 10 without the permission it calls `requestPermissions` with code 0, and otherwise it simply ends. A caller cannot tell these cases apart, so it knows neither whether to save now or wait, nor when the waiting is over. Screens that download probably just call it and hope that the permission is there by the time the file is written.

I want one place where a screen receives the outcome, so I add an open, empty `onStoragePermissionResult(granted)` next to `refreshAll`, which has the same shape. Returning a Boolean from `checkPermissions` would only cover the case where nothing is asked, and the later answer would still need a second route. Passing a callback into it would mean keeping a lambda in a field, and that lambda is lost if the fragment is recreated while the dialog is open. An overridable method has neither problem, and `checkPermissions()` keeps its signature.

Take a device on Android 12. Today the version test fails and nothing follows, whereas with the change `onStoragePermissionResult(true)` runs at once. On Android 9 without the permission the dialog still appears. If the user refuses, `grantResults` holds `PERMISSION_DENIED` and the screen gets `false`; if the user agrees, it gets `true`.

The answer arrives in `onRequestPermissionsResult`, which has to filter carefully. A screen may make its own request with code 0, so I check the code and also look for `WRITE_EXTERNAL_STORAGE` among the permissions. A cancelled request delivers empty arrays; the lookup then gives -1 and the screen is not called, since the user decided nothing. Any screen that already overrides `onRequestPermissionsResult` must call super to get the new call, which still has to be checked. Tests should pin down the granted, refused, cancelled and foreign-permission answers, plus the immediate `true`.

@@ -86,6 +86,9 @@
     /** Screens that show what the session holds load it again here. */
     open fun refreshAll() {}
 
+    /** The outcome of [checkPermissions]: whether a download can be saved. */
+    open fun onStoragePermissionResult(granted: Boolean) {}
+
     fun isNetworkAvailable(): Boolean = (requireActivity() as BaseActivity<*>).isNetworkAvailable()
 
     fun showNoInternetDialog() = (requireActivity() as BaseActivity<*>).showNoInternetDialog()
@@ -121,10 +124,27 @@
     fun openSchedule(reportId: String, vehicleIds: String?, hasOpened: Boolean) =
         startActivity(Intent(requireContext(), ScheduleReportDetailActivity::class.java).putExtra("screenId", reportId))
 
-    /** Saving a download needs the storage permission before Android 10: asks for it there. */
+    /**
+     * Saving a download needs the storage permission before Android 10: asks for it there.
+     * [onStoragePermissionResult] gets the outcome, at once if there is nothing to ask.
+     */
     fun checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        ) requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+        else onStoragePermissionResult(true)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes back empty: the user decided nothing.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (requestCode == STORAGE_REQUEST && index >= 0) {
+            onStoragePermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST = 0
     }
 }
